The multi-Piper management tests check that the remove action disappears once only one Piper is left. Nothing checks the opposite: that the master, the Living Room, offers removal and shows its properties while another Piper still exists. A regression that hid removal for the master, or for every Piper, would go unnoticed. This case should be covered.

The first test opens the Garage's properties, removes it, then opens the Living Room and asserts that `ev_remove_piper_action` is absent. This proves the "never the last one" half. The only place removal is shown to be offered is the Garage, which is not the master. If the screen wrongly hid removal for the master whenever it was tapped, the final `assertNull` would still pass. So would every other check. The suite cannot tell "hidden because it is the last Piper" from "hidden because it is the Living Room".

I want a separate test that opens the Living Room while both Pipers are in the account. It should assert that the Wi-Fi IP label and the remove action are both present. The test also has to respect what the first test's comment says about ordering. Tapping the Living Room only opens its properties once `pipers.getDeviceStatus(LIVING_ROOM)` is non-null. So the new test waits for that status first, as the first test does after its reload.

Opening a Piper's properties is the same two steps each time. The test taps the row's name, then waits until the device id hash appears on screen. The first test already does this twice, and a third copy would be repetitive. I factor it into a small private helper that takes the row name and the id hash. The first test then uses it for both Garage and Living Room. The wait message is built as "the " + name + "'s properties". That gives "the Garage's properties" and "the Living Room's properties", the same texts as before, so nothing about the existing checks changes. The comment about the id hash marking a loaded screen stays above the Garage call, where it still holds. I considered also pressing remove and then cancelling the confirmation. That would need a cancel string this file does not yet use, so I stay with what the screen is known to show.

Some edge cases matter. `LIVING_ROOM` is passed to `phone.find` the same way "d1garage02" is, so the helper's second parameter is a String, as those calls suggest. The lambda captures the parameter, which is effectively final. The new test removes nothing, so the account keeps its two devices and no cleanup is needed beyond what `SettingsTestCase` probably does between tests.

Concretely, take a broken screen that hides removal for the master. Today the first test passes: the Garage shows the action, and the lone Living Room does not. With the new test, tapping "Living Room" while two Pipers remain finds no `ev_remove_piper_action`, and `assertNotNull` fails. With a correct screen, the new test finds both the IP label and the remove action and passes. The first test's behaviour is unchanged.

@@ -29,9 +29,8 @@
     public void aPiperIsShownAndRemovedButNeverTheLastOne() {
         ManageMultiPiperActivity pipers = openPipers();
 
-        phone.tap("Garage");
         // The Garage's properties have loaded once its device id hash is on screen.
-        waitUntil("the Garage's properties", () -> phone.find("d1garage02") != null);
+        openProperties("Garage", "d1garage02");
         assertNotNull(findText(R.string.ev_wifi_ip_label));
         clickText(R.string.ev_remove_piper_action);
         clickText(R.string.app_ok_action);
@@ -42,10 +41,21 @@
         // The test waits for the reloaded status before tapping the Living Room, so its properties
         // can open.
         waitUntil("the Pipers' status reloaded", () -> pipers.getDeviceStatus(LIVING_ROOM) != null);
-        phone.tap("Living Room");
-        waitUntil("the Living Room's properties", () -> phone.find(LIVING_ROOM) != null);
+        openProperties("Living Room", LIVING_ROOM);
         // With a single Piper left, the remove action is not offered.
         assertNull(findText(R.string.ev_remove_piper_action));
+    }
+
+    @Test
+    public void theMasterOffersRemovalWhileAnotherPiperRemains() {
+        ManageMultiPiperActivity pipers = openPipers();
+        // The Living Room's properties only open once its status has loaded.
+        waitUntil("the Pipers' status", () -> pipers.getDeviceStatus(LIVING_ROOM) != null);
+
+        openProperties("Living Room", LIVING_ROOM);
+        assertNotNull(findText(R.string.ev_wifi_ip_label));
+        // The Garage is still in the account, so the master can be removed too.
+        assertNotNull(findText(R.string.ev_remove_piper_action));
     }
 
     @Test
@@ -87,4 +97,9 @@
         waitUntil("the Pipers", () -> phone.find("Garage") != null);
         return pipers;
     }
+
+    private void openProperties(String name, String idHash) {
+        phone.tap(name);
+        waitUntil("the " + name + "'s properties", () -> phone.find(idHash) != null);
+    }
 }
